The new-flyers strip copes badly when something goes wrong. A row whose dealer has no flyers, or whose bind throws halfway, keeps whatever a recycled holder showed before, including tap and favourite handlers that still open or favourite the previous dealer. A flyer with a null id crashes the app when tapped. A favourite tap whose add or remove fails is still tracked, as the opposite action. A service result without a dealer list crashes the event handler instead of reporting failure. Each of these failures should leave the row empty and inert, or report failure cleanly.

Today onBindViewHolder does all of its work inside one `if (mData.get(flyerPosition).getFlyers().length > 0)` block wrapped in a catch-all. When the condition is false, nothing is touched at all. Because the RecyclerView recycles holders, that row keeps the thumbnail, logo, period text, new flag and the two click listeners of whatever row the holder last showed. Tapping it opens the previous dealer's flyer, and tapping its toggle adds or removes the previous dealer as a favourite. That is wrong data acting on the user's behalf.

The catch block has the same weakness in a milder form. Its comment says so openly: views already set earlier in the bind stay as they are. If `formatPeriod` throws after the container listener is attached, the row shows the old period but opens the new flyer. If the first flyer entry is null, the row shows everything from the previous row and keeps its listeners. The catch hides the spinner and logs the exception, but it does not say which position failed.

Placeholders make this path busier than it looks. Ten `DslDealer.EMPTY` rows are bound on every fresh load. If `EMPTY.getFlyers()` returns null, which seems likely for a blank dealer, each placeholder bind throws, lands in the catch and sends one exception to Crashlytics. In that case the placeholder's spinner gets hidden, although the data is still loading.

I don't want to patch each field separately. Instead I'm giving the adapter one private helper, `showEmptyRow(viewHolder, loading)`. It cancels any pending Picasso request into the thumb and logo, clears both images, hides the new flag, empties the period and automation name, unchecks the toggle, and shows the spinner only when `loading` is true. Both listeners are set to null once before the try, so every path starts inert. Then the dealer is read once. A null dealer, the placeholder instance, or a dealer whose flyers are null or empty goes to `showEmptyRow`, with `loading` true only for `DslDealer.EMPTY`. Everything else goes to the existing binding code, now in an else branch that reuses the existing closing brace. The catch clears both listeners again, because the failure may come after they were attached, and calls `showEmptyRow(viewHolder, false)`. It also writes the failing position with `Crashlytics.log` before `logException`, from the same library the file already uses.

A smaller instance of the recycled-listener problem sits in the favourite toggle. It is set only when `dealer.getNumFlyer() > 0`. A dealer with flyers in its array but a zero count keeps the previous toggle state. With the listener now cleared up front, the missing piece is an else branch that unchecks the toggle.

The favourite listener itself mis-tracks failures. It computes the tracking id from `favDealer.isFavourite()` after the attempt. So an add that returns false leaves the state false and is tracked as "bookmarkremove". A remove that returns false leaves the state true and is tracked as "bookmark". In both cases nothing happened. I'm capturing `wasFavourite` before the attempt and returning before tracking when the state is unchanged. `notifyDataSetChanged` still runs first, so the toggle the user flipped is pulled back from FavouritesManager.

The tap handler tests `flyer.getId().equals(0)` before `TextUtils.isEmpty(flyer.getId())`. A null id therefore throws outside any try and takes the app down, although the comment promises the tap does nothing. Swapping the two operands keeps the condition's meaning and lets the emptiness check short-circuit first. I'm leaving the odd `equals(0)` comparison alone, since changing what counts as an id is a different question.

Two further spots belong to the same purpose. `loadFlyer` documents that `page` must be valid, but nothing enforces it, and `loadFlyerThumb` indexes the pages array directly. A bounds check on `page` turns a bad index into a blank thumbnail, and the Javadoc should say so. In the fragment, `onEventMainThread` reads `event.dealers.size()`. A service that answers with a null list would throw there. Treating null like an empty list reports FAILURE and leaves the placeholders, which is the existing behaviour for empty results.

Two examples show the difference. First, a holder that showed dealer A is rebound to dealer B, whose flyers array is empty. Today the row still shows A's logo and period, and a tap opens A's flyer. With the change, the row is blank with no spinner, and taps do nothing. Second, a user taps the toggle on a non-favourite dealer and `addFavouriteFlyerDealer` returns false. Today a "bookmarkremove" touch is tracked. With the change nothing is tracked, and the rebind shows the toggle unchecked. For a placeholder row, the row now shows an active spinner and logs nothing, where before it probably logged an exception and hid the spinner.

A test should pin these behaviours down. Binding a recycled holder to a dealer with an empty flyers array should leave the container and toggle without click listeners and the thumb without a drawable. Binding `DslDealer.EMPTY` should keep the spinner visible and log nothing. A bind that throws should leave the row blank and unclickable. A failed add should produce no tracking call, and a null flyer id should make the tap a no-op. Delivering a NewFlyersEvent with null dealers should report FAILURE.

@@ -212,7 +212,8 @@
     public void onEventMainThread(NewFlyersWidgetIntentService.NewFlyersEvent event) {
         // An empty result reports FAILURE and leaves the placeholder rows in place. A non-empty
         // one replaces them, after which getItemId(0) returns 1, so later views skip the reload.
-        if (event.dealers.size() == 0) {
+        // A result without a dealer list is treated like an empty one.
+        if (event.dealers == null || event.dealers.size() == 0) {
             notifyWidgetManager(WidgetManager.Status.FAILURE);
         } else
             populate(event.dealers);
@@ -281,10 +282,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int flyerPosition) {
+            // A recycled holder keeps the listeners of the row it showed before; they are dropped
+            // first so a row that is not fully bound never opens or favourites another dealer.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.favouriteIcon.setOnClickListener(null);
             try {
-                if (mData.get(flyerPosition).getFlyers().length > 0) {
-                    final DslFlyer flyer = mData.get(flyerPosition).getFlyers()[0];
-                    final DslDealer dealer = mData.get(flyerPosition);
+                final DslDealer dealer = mData.get(flyerPosition);
+                if (dealer == null || dealer == DslDealer.EMPTY || dealer.getFlyers() == null
+                        || dealer.getFlyers().length == 0) {
+                    // Placeholders keep their spinner while the real dealers load; any other
+                    // dealer without flyers is shown as an empty row.
+                    showEmptyRow(viewHolder, dealer == DslDealer.EMPTY);
+                } else {
+                    final DslFlyer flyer = dealer.getFlyers()[0];
                     boolean isNew = false;
                     // A flyer counts as new when published less than 72 hours (259,200,000 ms)
                     // ago. For example, one published 48 hours earlier (172,800,000 ms) gets the
@@ -309,8 +319,9 @@
                     viewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A flyer without an id cannot be opened, so the tap does nothing.
-                            if (flyer.getId().equals(0) || TextUtils.isEmpty(flyer.getId())) return;
+                            // A flyer without an id cannot be opened, so the tap does nothing. The
+                            // emptiness check comes first so a null id is never dereferenced.
+                            if (TextUtils.isEmpty(flyer.getId()) || flyer.getId().equals(0)) return;
                             // The reported position is one-based: the first row is 1.
                             YPTracker.track(new TCTouch("flybusdetails",
                                     WidgetManager.getAMWidgetPosition(widgetInfo),
@@ -349,7 +360,8 @@
                         viewHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (favDealer.isFavourite()) {
+                                boolean wasFavourite = favDealer.isFavourite();
+                                if (wasFavourite) {
                                     // The row stays a favourite only if removal fails. A removal
                                     // that returns true sets the favourite state to false.
                                     favDealer.setFavourite(!FavouritesManager.get().removeFavouriteFlyer(dealer));
@@ -357,11 +369,13 @@
                                     favDealer.setFavourite(FavouritesManager.get().addFavouriteFlyerDealer(dealer));
                                 }
                                 // Rebinds every row, which also reloads each toggle from
-                                // FavouritesManager.
+                                // FavouritesManager, undoing the flip of a failed tap.
                                 notifyDataSetChanged();
-                                // Chosen after the toggle, so a tap that added a favourite is
+                                // A tap whose add or remove did not go through changes nothing and
+                                // is not tracked; otherwise a tap that added a favourite is
                                 // tracked as "bookmark" and one that removed it as
                                 // "bookmarkremove".
+                                if (favDealer.isFavourite() == wasFavourite) return;
                                 String trackingId = favDealer.isFavourite() ? "bookmark" : "bookmarkremove";
                                 YPTracker.track(new TCTouch(trackingId,
                                         WidgetManager.getAMWidgetPosition(widgetInfo),
@@ -370,23 +384,47 @@
                                         flyerPosition + 1));
                             }
                         });
+                    } else {
+                        // Without flyers the toggle cannot be used, so it is shown unchecked.
+                        viewHolder.favouriteIcon.setChecked(false);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while binding hides the spinner and reports the exception to
-                // Crashlytics. Views already set earlier in this bind stay as they are.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // A row that fails to bind is reset to an empty, inert row, so nothing from this
+                // bind or from the holder's previous row stays on screen. The failing position is
+                // reported to Crashlytics along with the exception.
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.favouriteIcon.setOnClickListener(null);
+                showEmptyRow(viewHolder, false);
+                Crashlytics.log("NewFlyersAdapter failed to bind position " + flyerPosition);
                 Crashlytics.logException(e);
             }
         }
 
         /**
+         * Clears everything a previous bind may have left in the holder. The spinner is shown
+         * only while `loading` is true.
+         */
+        private void showEmptyRow(ViewHolder viewHolder, boolean loading) {
+            Picasso.with(mContext).cancelRequest(viewHolder.thumb);
+            Picasso.with(mContext).cancelRequest(viewHolder.logo);
+            viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            viewHolder.newFlag.setVisibility(View.INVISIBLE);
+            viewHolder.thumb.setImageDrawable(null);
+            viewHolder.logo.setImageDrawable(null);
+            viewHolder.period.setText(null);
+            viewHolder.flyerDealerNameForAutomation.setText(null);
+            viewHolder.favouriteIcon.setChecked(false);
+        }
+
+        /**
          * Loads a page of the position's first flyer, but only when that flyer has an id and at
-         * least one page. `page` must be a valid page index.
+         * least one page. A `page` outside the flyer's pages leaves the thumbnail blank.
          */
         public void loadFlyer(int position, final ImageView thumb, int page) {
             DslFlyer flyer = mData.get(position).getFlyers()[0];
-            if (!TextUtils.isEmpty(flyer.getId()) && flyer.getPages() != null && flyer.getPages().length > 0) {
+            if (!TextUtils.isEmpty(flyer.getId()) && flyer.getPages() != null
+                    && page >= 0 && page < flyer.getPages().length) {
                 loadFlyerThumb(flyer, page, thumb);
             }
         }
